The cookie store writes every cookie it holds to SharedPreferences, including session cookies: those without a max-age, or marked discard. Because of this, a session cookie outlives the process. After a restart it is loaded and sent again, as if it were persistent. Callers need a way to keep session cookies in memory only, so they end with the process. They also need a way to end a session on demand, dropping its session cookies while persistent cookies stay. Existing callers must see no change: by default, session cookies are still persisted as they are today.

Today the store keeps a map from scheme, host and port keys to lists of HttpCookie. Every change to a key, except through removeAll, ends in storeChange. That method serialises each cookie in the key's list with cookieToString and writes the resulting set under the key. It also adds the key to the names set, or removes it when the list is null or empty. On construction, storeRead loads every stored set back, and stringToCookie restores each cookie's fields, maxAge included. No distinction is made anywhere between a cookie that the server meant to last and one that it meant only for the current session.

That is the gap. A Set-Cookie header without an expiry leaves HttpCookie's maxAge at its unspecified value, which is negative. A Set-Cookie2 Discard attribute sets getDiscard. By the usual rules, both kinds should disappear when the client's session ends. Here they are written to SharedPreferences like any other cookie, and the next process reads them back. hasExpired never reports a cookie with a negative maxAge as expired, so the expiry sweep in get never removes them either. A session identifier handed out on one launch is therefore still sent on every later launch.

I want this to be a choice made when the store is built, not a change of behaviour for everybody. Some apps probably rely on the present habit of keeping a login session alive across restarts. The existing one-argument constructor therefore delegates to a new two-argument one, passing true. The new constructor takes a boolean that says whether session cookies are persisted. The flag is stored before storeRead runs, because storeRead consults it. The constructor comment about ordering now has to mention the flag as well as the map.

The test for a session cookie lives in one small protected helper, isSessionCookie. It returns true when getMaxAge is below zero or getDiscard is true. A maxAge of zero is not negative, so such a cookie is not treated as a session cookie. It is deleted-on-arrival and hasExpired handles it. I make the helper protected, like getKey, so a subclass can widen or narrow the rule without touching the storage code.

In storeChange, the filter belongs where the values set is built. Only cookies that pass persistSessionCookies or are not session cookies are serialised. This forces a small restructuring. The old code decided names.add versus names.remove from whether the in-memory list was empty. With filtering, a non-empty list can produce an empty values set, and the old branch would then add the key to the names set while the editor removes the key's own entry. storeRead already copes with a missing entry, but the comment promises the names set never lists empty keys. So I now decide membership from values.isEmpty(), the same test the editor already uses. With the flag left at true, values is empty exactly when the list is null or empty, as before, so the default path writes the same sets as today. The comment above the block is reworded to say that a key with nothing to write is left out.

The filter in storeChange only governs what is written, and the in-memory list still holds the session cookie. So during the process, get returns it and requests carry it, which is exactly the session lifetime I am after. The stored JSON format is untouched: a cookie that is written still has the same fields in the same order, so stringToCookie and any data saved earlier keep working.

storeRead needs the same filter for one case. A device may hold sets written earlier with session cookies in them, either by a build that persisted everything or by a store constructed with true. When the flag is false, those cookies should not come back, so a parsed cookie is added to the list only if it is non-null and either the flag is true or it is not a session cookie. If nothing remains for a key, the existing non-empty check leaves the key out of the map. The stale stored entry stays until storeChange next runs for that key, and then it is rewritten without the session cookies.

The second part of the need is ending a session explicitly, for instance on logout, while keeping persistent cookies. removeAll is too blunt for this. I add a public removeSessionCookies that walks every entry in the map and removes session cookies through the list iterator, the same way get removes expired ones. It calls storeChange for each key that actually lost something and returns whether anything was dropped. The map is a ConcurrentHashMap, which holds no null values, so the entry values can be iterated without a null check. With the flag at false, the storeChange calls are harmless: they rewrite sets that held no session cookies to begin with, or they clean out stale ones left by earlier runs. A key whose list becomes empty is dropped from storage but keeps its empty list in memory. That matches what remove already does when the last cookie goes.

I considered storing an absolute expiry time so that session cookies could be recognised some other way after a restart. That would change the stored format that existing preferences rely on, and it answers a different question. I also considered filtering in add, which would keep session cookies out of the map entirely. But then they would not be sent even within the session, which defeats their purpose.

As an example, take a response to an http URI on example.org that sets "sid" with no expiry, so maxAge is -1, and "pref" with max-age 3600. Under the present code, both are serialised under "http://example.org:-1". The key joins the names set, and after a restart both are loaded and sent. With the store built using false, only the "pref" JSON is written, and only "pref" is loaded after a restart. If "sid" is the only cookie for its key, values is empty, so the key is removed from the names set and its entry is removed too. With the one-argument constructor, both cookies are written exactly as now. Calling removeSessionCookies in that situation drops "sid" from memory and from storage, returns true, and keeps "pref". A second call returns false.

A test should pin down several things. Constructing with false and adding a session cookie plus a persistent one must leave only the persistent one in the stored set. A fresh store over the same preferences must then load only the persistent cookie. A key holding only session cookies must not appear in the names set. The default constructor must still round-trip a session cookie. removeSessionCookies must remove discard-marked and negative-max-age cookies, keep ones with a positive max-age, and report false when there is nothing to remove.

@@ -37,14 +37,30 @@
 	 */
 	private WeakReference<Context> context;
 	private Map<String, List<HttpCookie>> cookies;
+	/**
+	 * Whether session cookies (no max-age, or marked discard) are written to SharedPreferences.
+	 * When false they live only in memory and are gone once the process ends.
+	 */
+	private boolean persistSessionCookies;
 
 	/**
 	 * 创建基于 SharedPreferences 的 Cookie 存储容器。
 	 */
 	public PreferenceCookieStore(Context context) {
-		// The map must exist before storeRead fills it.
+		this(context, true);
+	}
+
+	/**
+	 * 创建基于 SharedPreferences 的 Cookie 存储容器。
+	 *
+	 * @param persistSessionCookies false keeps session cookies in memory only, so they do not
+	 *            survive a restart of the process.
+	 */
+	public PreferenceCookieStore(Context context, boolean persistSessionCookies) {
+		// The map and the flag must exist before storeRead fills the map.
 		this.cookies = new ConcurrentHashMap<>();
 		this.context = new WeakReference<>(context);
+		this.persistSessionCookies = persistSessionCookies;
 		storeRead();
 	}
 
@@ -150,6 +166,35 @@
 		return removed;
 	}
 
+	/**
+	 * Drops every session cookie from memory and from storage, as a browser does when a session
+	 * ends. Persistent cookies stay.
+	 *
+	 * @return true if at least one cookie was dropped
+	 */
+	public boolean removeSessionCookies() {
+		boolean removed = false;
+		for (Map.Entry<String, List<HttpCookie>> entry : cookies.entrySet()) {
+			boolean changed = false;
+			for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext();) {
+				if (isSessionCookie(it.next())) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				storeChange(entry.getKey());
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// A cookie without max-age, or one marked discard, belongs only to the current session.
+	protected boolean isSessionCookie(HttpCookie cookie) {
+		return cookie.getMaxAge() < 0 || cookie.getDiscard();
+	}
+
 	// 生成键值。
 	protected String getKey(URI uri) {
 		return new StringBuilder().append(uri.getScheme()).append("://").append(uri.getHost()).append(":")
@@ -170,10 +215,11 @@
 					if (cooks != null && !cooks.isEmpty()) {
 						List<HttpCookie> value = new LinkedList<>();
 						for (String cook : cooks) {
-							// Entries that fail to parse come back null and are dropped, and a key
-							// left with no cookies is not loaded.
+							// Entries that fail to parse come back null and are dropped, as are
+							// session cookies when they are not persisted, and a key left with no
+							// cookies is not loaded.
 							HttpCookie cookie = stringToCookie(cook);
-							if (cookie != null) {
+							if (cookie != null && (persistSessionCookies || !isSessionCookie(cookie))) {
 								value.add(cookie);
 							}
 						}
@@ -297,14 +343,19 @@
 			// entry.
 			Set<String> values = new TreeSet<>();
 			List<HttpCookie> cooks = cookies.get(key);
-			// A key with an empty list leaves the names set and its own entry is removed, so
-			// storeRead never finds empty keys.
-			if (cooks == null || cooks.isEmpty()) {
+			// A key with nothing to write (an empty list, or only session cookies that are not
+			// persisted) leaves the names set and its own entry is removed, so storeRead never
+			// finds empty keys.
+			if (cooks != null) {
+				for (HttpCookie cookie : cooks) {
+					if (persistSessionCookies || !isSessionCookie(cookie)) {
+						values.add(cookieToString(cookie));
+					}
+				}
+			}
+			if (values.isEmpty()) {
 				names.remove(key);
 			} else {
-				for (HttpCookie cookie : cooks) {
-					values.add(cookieToString(cookie));
-				}
 				names.add(key);
 			}
 			SharedPreferences.Editor editor = pref.edit();
